Flare plots often start exactly at the flare onset. The lead zoom-out scales the start-to-peak span, so a flare whose start and peak coincide gets no lead at all. A flare with no peak, or with unset zoom factors, is plotted over its bare start-to-end window. Either way the pre-flare background, and sometimes the decay, is cut off.

Users should be able to ask for a guaranteed minimum margin, in minutes, before the start and after the end of every flare plot. The margin should be set separately for lead and trail, through query parameters named event-plot-zoomout-min-lead and event-plot-zoomout-min-trail. With both left at zero, the plots must stay exactly as they are today.

Today the plot window of each flare comes only from the two zoom factors. initialize registers event-plot-zoomout-lead and event-plot-zoomout-trail with defaults 2 and 6. customizeReturnValue computes a start difference, peak minus start, and an end difference, end minus peak, field by field. It moves the start back by the lead factor times the first and the end forward by the trail factor times the second. The resulting calendars become ids through newData(...).id(), and those ids go into the CosecCallArguments of both the X-ray and the proton plot.

The weakness is that the widening is purely proportional. When the peak equals the start, every field difference is zero, so startZoom is an unchanged clone of startOld and the plot begins at the very first flare sample. The same holds at the end when the peak equals the end.

Take a flare starting 10:00, peaking 10:00 and ending 10:45. With the defaults, dHours and dMinutes on the start side are both 0 and startZoom stays 10:00. On the end side dMinutes is 45, so the end moves by 6 times 45, which is 270 minutes, to 15:15. The plot runs from 10:00 to 15:15 and shows nothing before the onset.

The else branch is worse. When time_peak or either factor is missing, the code only logs "could not zoom out" and leaves startdateid and enddateid as the original ids. A flare from 10:00 to 10:45 without a peak is plotted over exactly 10:00 to 10:45.

What I want is an absolute floor on the margin, kept separate for lead and trail to mirror the two factors. I considered changing the defaults of the factors or adding a constant offset to the differences inside the field-by-field arithmetic. Neither helps the zero-span case or the no-peak case, and both would change every existing plot. A floor applied after the proportional widening leaves wide windows alone and only pushes out windows that come out too tight. It also applies naturally to the unzoomed window in the else branch.

In initialize I register event-plot-zoomout-min-lead and event-plot-zoomout-min-trail right after the trail factor. They reuse the same mnType from DoubleData.getDoubleType and take the value in minutes. Both default to "0", so existing queries keep their current windows. Minutes match how flare durations are usually reasoned about, and a double allows fractions. The comment next to the factors already carries a worked example, so I add one for the padding. With the flare above and a min-lead of 30, the plot runs from 09:30 to 15:15.

For the flare result I make the two new parameters dependencies rather than requirements. The lead and trail factors are requirements because the zoom needs them. The paddings are an optional refinement, and an unset value should simply mean no padding. As dependencies, changing them probably still invalidates the flare result, so the plots are rebuilt. The existing comment says only date and the two factors are requirements and everything else is a dependency, and that stays true. The file header lists what initialize adds and what customizeReturnValue does, so I extend it to mention the two minimum paddings.

customizeReturnValue reads both values once, before the loop over the flares, through a small private helper. The helper uses q.get the same way the loop already does for the factors, treats a null result as zero, casts the value to Double as the factor code does, and converts minutes to milliseconds. A value of zero or below yields zero, so a negative entry cannot shrink a window. Reading the values once avoids repeating the lookup for every flare.

In the zoom branch, after the last startZoom.add on the millisecond field, I compare startZoom.getTimeInMillis() with startOld's time minus the lead padding. If the zoomed start lies later than that, I set it to that instant with setTimeInMillis. The end gets the symmetric check against endOld plus the trail padding. Both methods are plain public Calendar methods. The existing debug lines that follow report the final ids, so the logged "moved startdate from ... to ..." message reflects the padding too.

There is one subtle point. I only clamp when the padding is positive. With inconsistent data, say a peak before the start, the start differences are negative, -n times them is positive, and startZoom lies after startOld. An unguarded comparison against startOld minus zero would then pull that start back to startOld, changing today's output even with default settings. The guard keeps the zero default strictly neutral.

In the else branch I widen the unzoomed window directly. For a positive lead padding I clone the start calendar from startDate.getValue(), subtract the padding and replace startdateid with the new data's id. The end works the same way with endDate.newData. The missing-peak flare from 10:00 to 10:45 with a min-lead of 30 and a min-trail of 60 is then plotted from 09:30 to 11:45 instead of 10:00 to 10:45. The comment above the while loop says such flares are plotted over their unzoomed window, so I mend it to say the window is widened only by the minimum paddings. Flares missing date, start-date or end-date still get no plots, because all of this sits inside the same null checks.

A wide proportional window is never narrowed. With the defaults, the 10:00 / 10:30 / 10:45 flare zooms to 09:00 to 12:15. A min-lead of 30 requires a start no later than 09:30, and 09:00 already satisfies that, so the window is unchanged. Only the lead side of the zero-span flare actually moves.

Calling initialize twice is still harmless because of the early return, so the new parameters are not registered twice. The callers that construct GoesXrayFlare and call initialize need no change.

A test should pin down several cases. With both paddings at 0, the ids passed into CosecCallArguments must match today's for a normal flare, a zero-lead flare and an inverted flare whose peak precedes its start. A zero-lead flare with a 30-minute min-lead must start 30 minutes before its onset. A wide zoom must not be narrowed by a small padding. A negative padding must be ignored. A flare without time_peak must be padded on both sides and not only logged. The debug message for the zoom branch should show the padded ids.

@@ -2,9 +2,10 @@
  * Registers the flare catalogue in a GenericQuery and post-processes its results. initialize first
  * makes sure the ssr catalogue is installed. Then, once per query, it attaches the flare catalogue
  * to existing date, region and event-type parameters, adds an xray_class interval parameter, a
- * field selector and two zoom-out factors, and declares the flare result with its requirements and
- * dependencies. When a result set comes back, customizeReturnValue widens each flare's time window
- * around its peak by those factors. It also attaches X-ray and proton plot arguments to every
+ * field selector, two zoom-out factors and two minimum paddings, and declares the flare result
+ * with its requirements and dependencies. When a result set comes back, customizeReturnValue
+ * widens each flare's time window around its peak by those factors and keeps at least the minimum
+ * paddings outside its start and end. It also attaches X-ray and proton plot arguments to every
  * flare that has start and end dates. The remaining overrides adapt how the base catalogue names
  * this catalogue and writes its query.
  */
@@ -164,6 +165,15 @@
 		q.setValue("event-plot-zoomout-lead", "2");
 		q.new QueryParameter(null, "event-plot-zoomout-trail", mnType);
 		q.setValue("event-plot-zoomout-trail", "6");
+		// Minimum paddings in minutes, also used by customizeReturnValue: the plot starts at least
+		// min-lead minutes before the flare start and ends at least min-trail minutes after its
+		// end, whether or not the zoom factors could be applied. The defaults of 0 leave the
+		// windows as the factors make them. A flare starting 10:00, peaking 10:00 and ending
+		// 10:45 with a min-lead of 30 is plotted from 09:30 to 15:15.
+		q.new QueryParameter(null, "event-plot-zoomout-min-lead", mnType);
+		q.setValue("event-plot-zoomout-min-lead", "0");
+		q.new QueryParameter(null, "event-plot-zoomout-min-trail", mnType);
+		q.setValue("event-plot-zoomout-min-trail", "0");
 		// modify event top-level catalog selection values
 		Data eventCatFlare = eventCatType.newData();
 		((GenericData) eventCatFlare).setId(FLARE_CATALOGUE);
@@ -185,6 +195,10 @@
 		// register parameter required for plot zoom-out over end/start-dates
 		flareResult.addRequires("event-plot-zoomout-lead");
 		flareResult.addRequires("event-plot-zoomout-trail");
+		// The minimum paddings are optional refinements of the plot window, so they are only
+		// dependencies and an unset value simply means no padding.
+		flareResult.addDependsOn("event-plot-zoomout-min-lead");
+		flareResult.addDependsOn("event-plot-zoomout-min-trail");
 		// Refreshes of the flare result go through this catalogue's own Updator implementation.
 		flareResult.setUpdator(this);
 	}	
@@ -236,10 +250,14 @@
 			String plotSelect = q.get("prefetch-plot-type").id();
 			vod.put(plotSelect, q.getResult(plotSelect));
 		}
+		// minimum plot paddings, read once for all flares
+		long minLeadMillis = minPaddingMillis(q, "event-plot-zoomout-min-lead");
+		long minTrailMillis = minPaddingMillis(q, "event-plot-zoomout-min-trail");
 		// assemble lazy loaded images
 		Iterator it = vod.elements().iterator();
 		// Flares missing date, start-date or end-date get no plots. A flare with both dates but no
-		// peak or zoom factor still gets plots, over its unzoomed window.
+		// peak or zoom factor still gets plots, over its unzoomed window widened only by the
+		// minimum paddings.
 		while (it.hasNext()) {
 			Data flare = (Data) it.next();
 			// (1) construct plot zoomout time windows, where the event times stay constant and
@@ -287,6 +305,10 @@
 						startZoom.add(Calendar.SECOND, (int) (-n * dSeconds));
 						dMillis += startOld.getMaximum(Calendar.MILLISECOND) * (-n * dSeconds - (int) (-n * dSeconds));
 						startZoom.add(Calendar.MILLISECOND, (int) (-n * dMillis));
+						// The zoomed start lies at least the minimum lead padding before the
+						// original start; without a positive padding it stays as computed.
+						if ((minLeadMillis > 0) && (startZoom.getTimeInMillis() > startOld.getTimeInMillis() - minLeadMillis))
+							startZoom.setTimeInMillis(startOld.getTimeInMillis() - minLeadMillis);
 						// The zoomed start is turned back into date data only to get its id, which
 						// the plot arguments then use instead of the original.
 						String newstartdateid = startDate.newData(startZoom).id();
@@ -313,6 +335,10 @@
 						endZoom.add(Calendar.SECOND, (int) (m * dSeconds));
 						dMillis += startOld.getMaximum(Calendar.MILLISECOND) * (m * dSeconds - (int) (m * dSeconds));
 						endZoom.add(Calendar.MILLISECOND, (int) (m * dMillis));
+						// The zoomed end lies at least the minimum trail padding after the
+						// original end; without a positive padding it stays as computed.
+						if ((minTrailMillis > 0) && (endZoom.getTimeInMillis() < endOld.getTimeInMillis() + minTrailMillis))
+							endZoom.setTimeInMillis(endOld.getTimeInMillis() + minTrailMillis);
 						String newenddateid = startDate.newData(endZoom).id();
 						if (getLogger().isDebugEnabled())
 							getLogger().debug("plot zoom moved enddate from "+enddateid+" to "+newenddateid);
@@ -321,6 +347,17 @@
 						if (getLogger().isDebugEnabled())
 							getLogger().debug("could not zoom out for event '"+flare.id()+"' due to missing peak date or "+
 											  "relative offset information");
+						// The minimum paddings still apply to the unzoomed window.
+						if (minLeadMillis > 0) {
+							Calendar startPad = (Calendar) ((Calendar) startDate.getValue()).clone();
+							startPad.setTimeInMillis(startPad.getTimeInMillis() - minLeadMillis);
+							startdateid = startDate.newData(startPad).id();
+						}
+						if (minTrailMillis > 0) {
+							Calendar endPad = (Calendar) ((Calendar) endDate.getValue()).clone();
+							endPad.setTimeInMillis(endPad.getTimeInMillis() + minTrailMillis);
+							enddateid = endDate.newData(endPad).id();
+						}
 					}
 					// X-ray flux (channel = 2)
 					Data xrayPlot = ((Type) flare.childrenTypes().get("goes-plot-xray")).newData();
@@ -340,4 +377,16 @@
 		flareType.setValueDomain(vod);
 		return vod;
 	}
+
+	/**
+	 * Reads a minimum plot padding parameter given in minutes and returns it in milliseconds.
+	 * An unset parameter and values that are not positive give no padding.
+	 */
+	private static long minPaddingMillis(GenericQuery q, String param_name) throws ConsumerException {
+		Data padData = q.get(param_name);
+		if (padData == null) return 0;
+		double minutes = ((Double) padData.getValue()).doubleValue();
+		if (minutes <= 0) return 0;
+		return (long) (minutes * 60000);
+	}
 }
